Monthly Hijri reminders break once they reach the last month of the Hijri year. When such a reminder fires in month 12, the next date is worked out for a "month 13" in the current Hijri year and 13 is stored as its month. The following step then jumps to month 2, again in whatever year today is. A month after the twelfth should be the first month of the next Hijri year, so that the stored date lies ahead. Rows that already hold 13 must keep stepping to 2.

When a monthly reminder fires with the "Nope" background, saveReminders rewrites each matching row to its next occurrence. English rows go back unchanged, and updateHijriReminder steps them on. Every other row is moved on by one Hijri month and then converted to a Gregorian date. That date is stored as a day string, a 0-based month and a year.

The month step itself is the weak point. It reads "if (hijariMonth == 13) hijariMonth = 2; else hijariMonth += 1;". Month 12 therefore becomes 13, which is not a Hijri month. The converter is then asked for something like "15/13/<year>", and the 13 is written to the row through updateHijriReminder.

Only at the next firing does the 13 fold back, and it folds to 2, not 1. The first month of the year is never stored as 1 at all.

The year is the second half of the problem. Both the "Pehli Raat Reminder" branch and the general branch build the date from hijriDetailArray[2]. That is the third comma-separated field of HijriCalendar.getTodayHijriShort(), so it is always today's Hijri year. The fallback to the 29th does the same.

So a reminder that fires in month 12 and steps into month 1 is converted in the year that is just ending. If the converter accepts month 13 at all, it does so only by some overflow rule of its own. Whether CalendarConverter.convertIslamicDate rolls a 13th month over still has to be checked. Either way the stored hijari_mm value is wrong.

I want two things. First, the step should wrap 12 to 1. Second, when that wrap happens, the year fed to the conversion should be today's Hijri year plus one.

For the step, hijriMonth % 12 + 1 gives exactly the mapping I need. It sends 1 through 11 to 2 through 12 and 12 to 1. It also sends 13 to 2, so rows that old code already left at 13 move on exactly as they would today, and no stored data has to be migrated. A value below 1 makes no sense as a month, so I let it fall to 1 rather than produce 0 or a negative.

For the year, I record whether the step crossed from 12 into 1 before I overwrite hijariMonth. A stored 13 does not count as a crossing. Under the old flow that row was reached after the year had already turned, so today's year is already the right one for month 2. I then pass that flag to a small helper that reads today's short Hijri string and returns its third field.

When the flag is set, the helper parses the third field with trim and Integer.parseInt and adds one. If the field is not a plain number, the helper prints the exception in the file's usual way and hands back the field as it stands. That is the same string the conversion received before, so nothing worse than today's behaviour can come of it. When the flag is false, the raw field is returned untouched, without even a trim. That keeps the exact string going into convertIslamicDate for every non-wrapping month.

I considered comparing the stored month with today's Hijri month instead of using the flag. That would need the second field of the short string, and its format is not settled in these lines; it may well be a month name rather than a number. The flag relies only on the stored month, which the code already treats as a number.

The flag assumes the reminder is processed in the month it belongs to, which is probably true because saveReminders runs from the dialog the reminder itself opens. If a month-12 reminder were only handled after the year had turned, the bump would put it a year too far. I accept that as the lesser risk.

Both branches and the 29th fallback must use the same year, so they all take it from the helper. The local currentHijriDate and hijriDetailArray in each branch disappear. The comments that describe "the current Hijri year" have to change to say the year moves on when the month wraps, and the javadoc of saveReminders should say so too. The Gregorian side is untouched. The converted string is still split on "-", the month is still lowered by 1, and mm and hh_24 still pass through unchanged.

Two examples. Take a stored hijari_mm of 12, hijari_date 15, and a third field of "1445" today. Today the conversion receives "15/13/1445" and 13 is stored. Afterwards it receives "15/1/1446" and 1 is stored. A row at hijari_mm 4 with day 10 behaves as before: it becomes month 5, converted as "10/5/" followed by today's raw field.

A row already holding 13 becomes 2 in both versions, with today's year. For "Pehli Raat Reminder" the round trip through hijriDetails and the 29th fallback now both work in the bumped year when the month wrapped, so the fallback date stays in the same month as the first attempt.

A test should pin down the month mapping for 1, 11, 12 and 13, with 12 going to 1 and 13 to 2. It should check that the year is bumped only when the stored month is exactly 12. It should also confirm that a non-numeric year field falls back to the unmodified string.

@@ -242,7 +242,9 @@
      * Rewrites every row of the cursor through updateHijriReminder. "English" rows are written
      * back with their values unchanged, for updateHijriReminder to step on by one month. All
      * other rows move on by one Hijri month and get that month's converted date, month (0-based)
-     * and year.
+     * and year. Stepping past the twelfth Hijri month wraps to the first month of the following
+     * Hijri year, so the converted date lies ahead of the one just shown instead of almost a year
+     * behind it.
      */
     public void saveReminders(Cursor cursor) {
 
@@ -271,18 +273,19 @@
                             month,
                             year, mm, hh24, reminderType, hijariMonth);
                 } else {
-                    // Hijri rows step one month: 4 becomes 5, and 13 wraps to 2.
-                    if (hijariMonth == 13) hijariMonth = 2;
-                    else hijariMonth += 1;
+                    // Hijri rows step one month: 4 becomes 5 and 12 wraps to 1 of the next Hijri
+                    // year. A month of 13, which older rows may still hold for the first month,
+                    // keeps stepping to 2 within today's year.
+                    boolean crossesYear = hijariMonth == 12;
+                    hijariMonth = nextHijriMonth(hijariMonth);
 
                     if (reminderMsg.equals("Pehli Raat Reminder")) {
                         // The third comma-separated field of today's short Hijri string supplies
-                        // the year, so the date is built as day/month/year in the current Hijri
-                        // year.
-                        String currentHijriDate = HijriCalendar.getTodayHijriShort();
-                        String[] hijriDetailArray = currentHijriDate.split(",");
-
-                        String nowGregorian = CalendarConverter.convertIslamicDate(hijariDate + "/" + hijariMonth + "/" + hijriDetailArray[2]);
+                        // the year, moved on by one when the step wrapped past the twelfth month,
+                        // so the date is built as day/month/year in the year the month falls in.
+                        String targetHijriYear = targetHijriYear(crossesYear);
+
+                        String nowGregorian = CalendarConverter.convertIslamicDate(hijariDate + "/" + hijariMonth + "/" + targetHijriYear);
                         // The converted string splits on "-" into day, 1-based month and year; the
                         // month is lowered by 1 because hijriDetails and the stored month are
                         // 0-based.
@@ -301,8 +304,9 @@
                                     Integer.parseInt(gregorianArray[1]) - 1,
                                     Integer.parseInt(gregorianArray[2]), mm, hh24, reminderType, hijariMonth);
                         } else {
+                            // The fallback stays in the same Hijri year as the first attempt.
                             String newGregorian = CalendarConverter.convertIslamicDate("29"
-                                    + "/" + hijariMonth + "/" + hijriDetailArray[2]);
+                                    + "/" + hijariMonth + "/" + targetHijriYear);
                             String[] fallbackArray = newGregorian.split("-");
                             database.updateHijriReminder(this, reminderId,
                                     reminderMsg, fallbackArray[0], Integer.parseInt(fallbackArray[1]) - 1,
@@ -311,12 +315,11 @@
                     } else {
                         // Other Hijri reminders store the converted date
                         // without the round-trip check.
-                        String currentHijriDate = HijriCalendar.getTodayHijriShort();
-                        String[] hijriDetailArray = currentHijriDate.split(",");
-
-                        // Same conversion as above, stored directly; a day the month lacks is not
-                        // moved to the 29th.
-                        String nowGregorian = CalendarConverter.convertIslamicDate(hijariDate + "/" + hijariMonth + "/" + hijriDetailArray[2]);
+                        String targetHijriYear = targetHijriYear(crossesYear);
+
+                        // Same conversion as above, in the same target year, stored directly; a
+                        // day the month lacks is not moved to the 29th.
+                        String nowGregorian = CalendarConverter.convertIslamicDate(hijariDate + "/" + hijariMonth + "/" + targetHijriYear);
                         String[] gregorianArray = nowGregorian.split("-");
                         String gregorianDate = gregorianArray[0];
                         database.updateHijriReminder(this, reminderId, reminderMsg,
@@ -330,6 +333,38 @@
                 // Advancing here is what lets the isAfterLast loop end.
                 cursor.moveToNext();
             }
+        }
+    }
+
+    /**
+     * Returns the Hijri month after the given one, wrapping from 12 to 1. Values above 12 are
+     * reduced the same way, so a stored 13 still steps to 2; anything below 1 becomes 1.
+     */
+    private static int nextHijriMonth(int hijriMonth) {
+        if (hijriMonth < 1) {
+            return 1;
+        }
+        return hijriMonth % 12 + 1;
+    }
+
+    /**
+     * Returns the Hijri year for the stepped month: the third comma-separated field of today's
+     * short Hijri string, moved on by one when the step crossed from the twelfth month into the
+     * first. Without a crossing, or when that field is not a plain number, the field is returned
+     * as it stands.
+     */
+    private static String targetHijriYear(boolean crossesYear) {
+        String currentHijriDate = HijriCalendar.getTodayHijriShort();
+        String[] hijriDetailArray = currentHijriDate.split(",");
+        String currentYear = hijriDetailArray[2];
+        if (!crossesYear) {
+            return currentYear;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(currentYear.trim()) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return currentYear;
         }
     }
 
